When a check in the entity and model hook tests fails, the report says little more than "expected: <true> but was: <false>" or two bare values. Most checks in a test look alike: the horse test alone asserts four booleans and the pig test seven values. So a failure does not say which hook broke, which event was cancelled at that moment, or which module setting was in effect. Every check should instead say in its failure what went wrong, such as a cancelled event being ignored, a setting having no effect or a skin not coming back. That way a broken hook can be found from the report alone.

The tests in this class drive the game's hooks through two levers: cancelling events (SteerEvent, SaddledEvent, PigTravelEvent) by adding their classes to CANCEL, and switching modules or their settings on and off. Almost every assertion compares a boolean, a ResourceLocation or a rotation against what the hook should produce at that moment. None of them carries a message. JUnit then reports only the raw comparison, and for the boolean checks that is always the same text: "expected: <true> but was: <false>" or the reverse.

That is the weakness. In the horse test, for example, four assertions sit next to each other, two with assertFalse and two with assertTrue. If the SaddledEvent hook on AbstractHorse stops firing, the report names a line number and "expected: <true> but was: <false>". Someone reading a CI log without the source open cannot tell whether steering or saddling broke, or whether the hook fails to fire or the event fires but its cancellation is ignored. The pig test is worse: seven checks, three different events, and two exact double comparisons whose only output is two coordinates.

The skin tests have the same problem in another form. A failing assertEquals on ResourceLocation prints two resource paths. It does not say whether the failing step was the plain enable, the fallback setting, changeSkin being off, or the restore after disabling. The reader has to count lines to work out which module state was in force. The name-protect test also switches allPlayers and protectSkin back and forth, so the state at a failing line is not obvious from the values alone.

What I want is a message on every assertion. It should name the hook or module being checked and state the condition that was violated, phrased from the test's point of view: "is true although SteerEvent is not cancelled", "ignores a cancelled SteerEvent", "kept hiding the local profile's skin with protectSkin off". JUnit 5 puts that text in front of its own expected/actual output, so nothing is lost. The values still appear and the intent is added.

I considered the message-supplier overloads, which build the text lazily. Every message here is a constant string, so a supplier would only add lambda noise. Eager strings are what the rest of the test style would suggest anyway. I also considered assertAll, so that one failure does not hide the next. That would change how the tests behave on failure: later checks run after an earlier one fails. In the skin test the later steps depend on state set earlier, so collecting failures would produce confusing follow-on reports. The sequence stays as it is, and only the messages change.

Overload resolution needs care, because several calls mix primitive types. The model checks today call assertEquals with a float expected, a float actual and the double delta 1e-6. That cannot bind to the float-delta overload, because double does not narrow to float. So it already resolves to the double/double/double overload, and adding a trailing String moves it to the double/double/double/String overload with the same tolerance. The comparison between the head and field_178720_f passes two floats, so it becomes the float/float/String form and stays exact. The pig's coordinate checks pass doubles and become double/double/String, still an exact comparison, as the comment above them requires. assertNotEquals(0, x * x + z * z) widens the int to double. With a message it picks the double/double/String overload, so the check is the same.

For the pig's first check the message has a particular job. That assertNotEquals is not about a hook. It guards the premise that the uncancelled travel moved the pig at all. The message should say so: if the pig never moved, the later "held still" comparison would prove nothing, and the report should point at the premise rather than at PigTravelEvent.

For the skin changer, the messages follow the states the comments already describe. Enabling gives the local player the default skin. Another player keeps its own skin until fallback is set. With fallback on, the other player gets the default too. With changeSkin off, the other player's own skin returns even though fallback is still on. After settings are restored and the module is disabled, the skin keyed by the name "Self" comes back. Each assertion names exactly one of these. The name-protect test gets the same treatment. Its first assertNotEquals guards the premise that the local profile's info does not already carry the default skin, and its message says that.

For the player model, the five rotation checks cover four cases. Without the module the headPitch argument is used. With the module the player's own pitch is used, and field_178720_f mirrors the head. A pig is not a player and falls back to the argument. With mc.field_71441_e nulled the argument is used again. The messages name those cases. For field_178720_f I keep the field name as it is in the message rather than inventing a description for it.

An example shows the gain. Suppose the SteerEvent cancellation on EntityLlama is ignored. Today the second llama assertion fails with "expected: <true> but was: <false>". With the new line it fails with "EntityLlama.canBeSteered ignores a cancelled SteerEvent ==> expected: <true> but was: <false>". Another example: suppose PlayerModelHandler applies the pitch to any entity. Today the pig check reports "expected: <0.17453292> but was: <1.5707963>", within delta 1e-6. Afterwards the same numbers are prefixed with "PlayerModelHandler applied a player's pitch to an entity that is no player". The numbers alone already hint at 90 degrees. The message says why that is wrong.

For the key binding the two checks differ only in the flag. The first message stresses that the inactive context must not matter. The second says the flag was cleared and isKeyDown stayed true.

Nothing in the checks themselves changes. Every expected value, tolerance and exact comparison stays, and so does the order of steps, including the settings being put back before setEnabled(false) and the protectSkin reset at the end. No assertion is dropped or loosened. Because only messages are added, the tests pass and fail under exactly the same conditions as now. The only visible difference is the text of a failure. The existing comments stay true, since they describe behaviour and not the failure output, so none of them needs rewording.

Layout follows the file: four-space indentation inside methods, continuation lines indented a further eight, and lines kept to about a hundred characters. So most assertions with a message wrap after their last value argument, and the long DefaultPlayerSkin comparisons wrap once more before the actual value.

@@ -35,20 +35,26 @@
         AbstractHorse horse = new AbstractHorse(self.world);
         // With nothing cancelled both answers are false; cancelling the events is what turns them
         // true.
-        assertFalse(horse.canBeSteered());
-        assertFalse(horse.isHorseSaddled());
+        assertFalse(horse.canBeSteered(),
+                "AbstractHorse.canBeSteered is true although SteerEvent is not cancelled");
+        assertFalse(horse.isHorseSaddled(),
+                "AbstractHorse.isHorseSaddled is true although SaddledEvent is not cancelled");
         CANCEL.add(SteerEvent.class);
         CANCEL.add(SaddledEvent.class);
-        assertTrue(horse.canBeSteered());
-        assertTrue(horse.isHorseSaddled());
+        assertTrue(horse.canBeSteered(),
+                "AbstractHorse.canBeSteered ignores a cancelled SteerEvent");
+        assertTrue(horse.isHorseSaddled(),
+                "AbstractHorse.isHorseSaddled ignores a cancelled SaddledEvent");
     }
 
     @Test
     void llamaIsSteeredWhileItsEventIsCancelled() {
         EntityLlama llama = new EntityLlama(self.world);
-        assertFalse(llama.canBeSteered());
+        assertFalse(llama.canBeSteered(),
+                "EntityLlama.canBeSteered is true although SteerEvent is not cancelled");
         CANCEL.add(SteerEvent.class);
-        assertTrue(llama.canBeSteered());
+        assertTrue(llama.canBeSteered(),
+                "EntityLlama.canBeSteered ignores a cancelled SteerEvent");
     }
 
     @Test
@@ -59,19 +65,27 @@
         pig.travel(0, 0, 1);
         double x = pig.field_70165_t;
         double z = pig.field_70161_v;
-        assertNotEquals(0, x * x + z * z);
-        assertFalse(pig.getSaddled());
-        assertFalse(pig.canBeSteered());
+        assertNotEquals(0, x * x + z * z,
+                "the uncancelled EntityPig.travel left the pig at its x-z origin, so the"
+                        + " held-still check below would prove nothing");
+        assertFalse(pig.getSaddled(),
+                "EntityPig.getSaddled is true although SaddledEvent is not cancelled");
+        assertFalse(pig.canBeSteered(),
+                "EntityPig.canBeSteered is true although SteerEvent is not cancelled");
         CANCEL.add(SaddledEvent.class);
         CANCEL.add(SteerEvent.class);
         CANCEL.add(PigTravelEvent.class);
-        assertTrue(pig.getSaddled());
-        assertTrue(pig.canBeSteered());
+        assertTrue(pig.getSaddled(),
+                "EntityPig.getSaddled ignores a cancelled SaddledEvent");
+        assertTrue(pig.canBeSteered(),
+                "EntityPig.canBeSteered ignores a cancelled SteerEvent");
         pig.travel(0, 0, 1);
         // Compared exactly: a cancelled PigTravelEvent must leave x and z untouched, not merely
         // close.
-        assertEquals(x, pig.field_70165_t);
-        assertEquals(z, pig.field_70161_v);
+        assertEquals(x, pig.field_70165_t,
+                "EntityPig.travel changed x although PigTravelEvent is cancelled");
+        assertEquals(z, pig.field_70161_v,
+                "EntityPig.travel changed z although PigTravelEvent is cancelled");
     }
 
     @Test
@@ -80,19 +94,25 @@
         // Enabling changes only the local player's skin, to the DefaultPlayerSkin value for its
         // func_110124_au(). other keeps its own skin until fallback is set.
         SkinChangerModule module = enable(SkinChangerModule.class);
-        assertEquals(DefaultPlayerSkin.func_177334_a(self.func_110124_au()), self.getLocationSkin());
-        assertEquals(own, other.getLocationSkin());
+        assertEquals(DefaultPlayerSkin.func_177334_a(self.func_110124_au()), self.getLocationSkin(),
+                "SkinChangerModule did not give the local player the default skin");
+        assertEquals(own, other.getLocationSkin(),
+                "SkinChangerModule changed another player's skin without fallback");
         module.fallback.setValue(true);
-        assertEquals(DefaultPlayerSkin.func_177334_a(other.func_110124_au()), other.getLocationSkin());
+        assertEquals(DefaultPlayerSkin.func_177334_a(other.func_110124_au()),
+                other.getLocationSkin(),
+                "SkinChangerModule with fallback did not give another player the default skin");
         // Turning changeSkin off restores other's own skin even with fallback still on.
         module.changeSkin.setValue(false);
-        assertEquals(own, other.getLocationSkin());
+        assertEquals(own, other.getLocationSkin(),
+                "SkinChangerModule kept swapping another player's skin with changeSkin off");
         // Settings outlive reset, which only disables, so both are put back before switching off.
         // The unhooked skin, keyed by name, then returns.
         module.changeSkin.setValue(true);
         module.fallback.setValue(false);
         module.setEnabled(false);
-        assertEquals(new ResourceLocation("skins/Self"), self.getLocationSkin());
+        assertEquals(new ResourceLocation("skins/Self"), self.getLocationSkin(),
+                "the local player's own skin did not return after SkinChangerModule was disabled");
     }
 
     @Test
@@ -102,17 +122,25 @@
         ResourceLocation own = theirs.getLocationSkin();
         // Before enabling, the local profile's info does not carry the default skin, so the
         // equality below is the module's doing.
-        assertNotEquals(DefaultPlayerSkin.func_177334_a(self.func_110124_au()), mine.getLocationSkin());
+        assertNotEquals(DefaultPlayerSkin.func_177334_a(self.func_110124_au()),
+                mine.getLocationSkin(),
+                "the local profile already has the default skin before NameProtectModule is on");
         NameProtectModule module = enable(NameProtectModule.class);
-        assertEquals(DefaultPlayerSkin.func_177334_a(self.func_110124_au()), mine.getLocationSkin());
-        assertEquals(own, theirs.getLocationSkin());
+        assertEquals(DefaultPlayerSkin.func_177334_a(self.func_110124_au()), mine.getLocationSkin(),
+                "NameProtectModule did not hide the local profile's skin");
+        assertEquals(own, theirs.getLocationSkin(),
+                "NameProtectModule hid another profile's skin without allPlayers");
         module.allPlayers.setValue(true);
-        assertEquals(DefaultPlayerSkin.func_177334_a(other.func_110124_au()), theirs.getLocationSkin());
+        assertEquals(DefaultPlayerSkin.func_177334_a(other.func_110124_au()),
+                theirs.getLocationSkin(),
+                "NameProtectModule with allPlayers did not hide another profile's skin");
         module.allPlayers.setValue(false);
         // Turning protectSkin off undoes the swap for the local profile as well. It is set back
         // afterwards because reset leaves settings alone.
         module.protectSkin.setValue(false);
-        assertNotEquals(DefaultPlayerSkin.func_177334_a(self.func_110124_au()), mine.getLocationSkin());
+        assertNotEquals(DefaultPlayerSkin.func_177334_a(self.func_110124_au()),
+                mine.getLocationSkin(),
+                "NameProtectModule kept hiding the local profile's skin with protectSkin off");
         module.protectSkin.setValue(true);
     }
 
@@ -123,21 +151,26 @@
         // Without the module the head's x rotation follows the headPitch argument: 10 degrees
         // times 0.017453292, about 0.1745.
         model.setRotationAngles(0, 0, 0, 0, 10, 1, other);
-        assertEquals(10 * 0.017453292F, model.field_78116_c.field_78795_f, 1e-6);
+        assertEquals(10 * 0.017453292F, model.field_78116_c.field_78795_f, 1e-6,
+                "without PlayerModelHandler the head pitch does not follow the headPitch argument");
         enable(PlayerModelHandler.class);
         model.setRotationAngles(0, 0, 0, 0, 10, 1, other);
         // Once enabled, the model takes other's own pitch of 90 instead, about 1.5708, and
         // field_178720_f is given the same value as the head.
-        assertEquals(90 * 0.017453292F, model.field_78116_c.field_78795_f, 1e-6);
-        assertEquals(model.field_78116_c.field_78795_f, model.field_178720_f.field_78795_f);
+        assertEquals(90 * 0.017453292F, model.field_78116_c.field_78795_f, 1e-6,
+                "PlayerModelHandler did not give the head the player's own pitch");
+        assertEquals(model.field_78116_c.field_78795_f, model.field_178720_f.field_78795_f,
+                "field_178720_f did not take the head's x rotation");
         // A pig is no player, so the argument is used again.
         model.setRotationAngles(0, 0, 0, 0, 10, 1, new EntityPig(self.world));
-        assertEquals(10 * 0.017453292F, model.field_78116_c.field_78795_f, 1e-6);
+        assertEquals(10 * 0.017453292F, model.field_78116_c.field_78795_f, 1e-6,
+                "PlayerModelHandler applied a player's pitch to an entity that is no player");
         // With mc.field_71441_e nulled the argument wins too. The next test's login loads a world
         // again.
         mc.field_71441_e = null;
         model.setRotationAngles(0, 0, 0, 0, 10, 1, other);
-        assertEquals(10 * 0.017453292F, model.field_78116_c.field_78795_f, 1e-6);
+        assertEquals(10 * 0.017453292F, model.field_78116_c.field_78795_f, 1e-6,
+                "PlayerModelHandler applied the player's pitch with no world loaded");
     }
 
     @Test
@@ -146,8 +179,10 @@
         key.setPressed(true);
         // Even with the context inactive, isKeyDown follows only the pressed flag.
         key.setContextActive(false);
-        assertTrue(key.isKeyDown());
+        assertTrue(key.isKeyDown(),
+                "isKeyDown ignored the pressed flag while the context is inactive");
         key.setPressed(false);
-        assertFalse(key.isKeyDown());
+        assertFalse(key.isKeyDown(),
+                "isKeyDown stayed true after the pressed flag was cleared");
     }
 }
